Let users choose how much context the exported diff report shows. Today every hunk in the report shows two unchanged lines before and after each change. Nobody can ask for a bare list of changes, or for more surrounding text when a change is hard to place. The activity already has a context-lines field, but nothing sets it or reads it.

Wanted: a control in the options card that sets the context from 0 to 9 lines. The default stays 2, so existing reports look exactly as they do now. The on-screen diff is not affected.

The report builder walks the comparison rows in diffItems. It skips equal rows until it meets a change, then grows a hunk forward. Inside that growth loop it counts equal rows after a change run. The count is capped by the literal condition equalRun <= 4. A gap of five or more equal rows (equalRun > 4), or equal rows running to the end of the list, closes the hunk. A gap of four or fewer equal rows followed by a change is absorbed. Once the hunk is closed, the code subtracts a literal 2 for leading context and clamps the start at zero. It then sets i to min(size, end + 2) for trailing context. The method comment itself says "up to two context lines around each change".

So the context width appears in three coupled places: the 2 on each side, and the 4 (twice the context) in the merge test. Nothing ties them together. The class has a public int contextLines that is never assigned and never read in any of the code I am touching. The option needs to become real rather than a dead field, and the three constants need to become one value.

I will derive all three numbers from one value. At the top of exportReport I compute ctx from contextLines, clamped to 0 through a new MAX_CONTEXT_LINES of 9. I also compute mergeGap = ctx * 2. The scan loop runs while equalRun <= mergeGap. The closing test becomes equalRun > mergeGap. Leading context is i - ctx, clamped at zero, and trailing context is end + ctx, clamped at the list size.

With ctx at 2, mergeGap is 4, and every expression reduces to the present one. The loop bound is equalRun <= 4, the break is equalRun > 4, start is max(0, i - 2) and i is min(size, end + 2). The default output is therefore byte-for-byte what it is now. Only the separate i -= 2 step disappears, because i is overwritten right after anyway.

The no-duplicate-row property must survive for every ctx, not just 2. When another change follows, a hunk only closes on at least mergeGap + 1 equal rows. The next change therefore sits at index end + 2ctx + 1 or later. Its leading context starts at end + ctx + 1 or later, which is past this hunk's exclusive trailing bound of end + ctx. So no row prints twice, and at least one equal row between the hunks is left out.

For ctx 0, mergeGap is 0. The loop counts at most one equal row, and any equal row closes the hunk. start equals i and the trailing bound equals end, so only change rows print. For ctx 9, mergeGap is 18, and changes up to 18 equal rows apart share one hunk.

Here is one example: ten rows with a single change at index 5, the rest equal. The present code stops end at 6, sets start to 3 and i to 8, and prints rows 3 to 7. With the new lines and ctx 2, the result is identical. With ctx 0, start is 5 and i is 6, so row 5 prints alone under an "@@" header. The header comes from lineNumberAt(5, …), the same helper as before.

A second example: changes at 3 and 6 with equal rows at 4 and 5. With ctx 2 the two-row gap is absorbed into one hunk, as today. With ctx 0 the first equal row at 4 closes the hunk at end 4, so two hunks come out.

I clamp inside exportReport as well as in the UI because contextLines is a public field that other classes can write freely; the option listener and the toolbar listener already write sibling fields directly. A negative value would otherwise move start the wrong way and shrink the trailing bound below end. That would drop changed rows from the report. A very large value would overflow ctx * 2. Clamping to 0 through 9 makes both harmless.

The default has to be 2, not the field's implicit 0, so existing behaviour is kept. I set it in the constructor next to the empty-list initialisation, not in onCreate. That way any export path sees 2 even before views exist, and the stepper, built later in onCreate, starts showing 2.

For the control, I considered reusing createOptionRow with a switch. But a boolean cannot express 0 through 9, and a small free-text field invites parsing and validation issues. A stepper fits: a label that takes the spare width with zero width and weight 1, as the option rows do, then a minus button, the value, and a plus button. The buttons use the accent color already used for the toolbar and link-style actions.

Both buttons go through one stepContextLines(delta, valueView) helper. It clamps the new value to 0 through MAX_CONTEXT_LINES and writes it back into the value label, so the number shown always matches the field. A small createStepButton keeps the two buttons identical. The value label gets a minimum width so the buttons do not shift.

I use lambdas for the two click handlers rather than new listener classes. The change is confined to this class, and the handlers only call a method here. The row goes into the options card after the "忽略空行" row, with a divider from createDivider, so it reads as a fourth option. The existing comment about the three switches and their OptionToggleListener codes stays true, since the stepper uses neither.

Other code is affected in only a few ways. The class comment's "three option switches" description is extended. The contextLines field gets a comment naming its range and default. The exportReport comments that mention "two", "four" and "five" literally are rewritten in terms of ctx and mergeGap, keeping the worked examples.

The on-screen rendering in ButtonClickListener probably does not read contextLines at all; it appears to add a row per item. So the stepper deliberately affects only the exported text, and I say so in the method comment. The toolbar's clear action resets the lists and stats but leaves contextLines alone. That seems right for a preference-like setting.

Tests should pin four things. First, with the default, the ten-row single-change case prints rows 3 to 7 with the same header. Second, with contextLines 0, only changed rows appear and adjacent change runs separated by one equal row form two hunks. Third, with contextLines 1, a gap of exactly two equal rows merges but a gap of three splits, with no row printed twice. Fourth, setting contextLines to -5 or to 1000 behaves as 0 and 9 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a side-by-side text comparison screen entirely in code: two monospace input panels, a
- * card of three option switches, a compare button, a stats line and a result card that starts out
- * holding a hint. The ignore flags kept here are read by normalize. The last comparison is held in
+ * card of three option switches plus a stepper for the report's context lines, a compare button,
+ * a stats line and a result card that starts out holding a hint. The ignore flags kept here are
+ * read by normalize, and contextLines is read by exportReport. The last comparison is held in
  * diffItems, oldLines and newLines as LineStyle rows whose indexes point into the two line lists,
  * and lineNumberAt and exportReport both walk those rows. All three start as the shared empty
  * list, so an export before any comparison returns an empty string. Every color getter depends on
@@ -104,7 +105,13 @@
     public boolean ignoreCase;
     public boolean ignoreWhitespace;
     public boolean ignoreBlankLines;
+    /**
+     * Unchanged rows the exported report prints before and after each change. The constructor
+     * starts it at 2 and the stepper row keeps it between 0 and MAX_CONTEXT_LINES; exportReport
+     * clamps it again, so a value set from elsewhere cannot break the report.
+     */
     public int contextLines;
+    private static final int MAX_CONTEXT_LINES = 9;
     /**
      * Chooses between the paired dark and light colors in every color getter and drawable built
      * here.
@@ -131,6 +138,8 @@
     public TextDiffActivity() {
         ResultContract contract = new ResultContract(0);
         filePickerLauncher = (ResultLauncher) registerForResult(new ResultCallback(2, this), contract);
+        // Two context lines keep the report in the shape it has always had until the user changes it.
+        contextLines = 2;
         // One shared empty list backs all three fields until a comparison replaces them.
         SharedEmptyList empty = SharedEmptyList.INSTANCE;
         diffItems = empty;
@@ -201,6 +210,55 @@
         toggleSwitch.setOnClickListener(new CheckChangeListener(onToggle, 0));
         linearLayout.addView(toggleSwitch);
         return linearLayout;
+    }
+
+    /**
+     * A label, a minus button, the current contextLines value and a plus button. The value is
+     * only read by exportReport, so stepping it leaves the diff already on screen untouched.
+     */
+    public final LinearLayout createContextRow() {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        TextView textView = new TextView(this);
+        textView.setText("报告上下文行数");
+        textView.setTextSize(14.0f);
+        textView.setTextColor(getPrimaryTextColor());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        linearLayout.addView(textView);
+        TextView valueView = new TextView(this);
+        valueView.setText(String.valueOf(this.contextLines));
+        valueView.setTextSize(14.0f);
+        valueView.setTypeface(Typeface.MONOSPACE);
+        valueView.setTextColor(getPrimaryTextColor());
+        valueView.setGravity(Gravity.CENTER);
+        // A fixed minimum width keeps the buttons from shifting when the value changes.
+        valueView.setMinWidth(dpToPx(24));
+        TextView minus = createStepButton("-");
+        minus.setOnClickListener(v -> stepContextLines(-1, valueView));
+        linearLayout.addView(minus);
+        linearLayout.addView(valueView);
+        TextView plus = createStepButton("+");
+        plus.setOnClickListener(v -> stepContextLines(1, valueView));
+        linearLayout.addView(plus);
+        return linearLayout;
+    }
+
+    public final TextView createStepButton(String symbol) {
+        TextView textView = new TextView(this);
+        textView.setText(symbol);
+        textView.setTextSize(16.0f);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(ColorUtils.fromArgb(4279922431L));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6));
+        return textView;
+    }
+
+    /* Moves contextLines by delta within 0 and MAX_CONTEXT_LINES and shows the new value */
+    public final void stepContextLines(int delta, TextView valueView) {
+        this.contextLines = Math.max(0, Math.min(MAX_CONTEXT_LINES, this.contextLines + delta));
+        valueView.setText(String.valueOf(this.contextLines));
     }
 
     /**
@@ -376,6 +434,8 @@
         optionsCard.addView(createOptionRow(this, "忽略空白（多余空格/Tab）", this.ignoreWhitespace, new OptionToggleListener(this, 1)));
         optionsCard.addView(createDivider());
         optionsCard.addView(createOptionRow(this, "忽略空行", this.ignoreBlankLines, new OptionToggleListener(this, 2)));
+        optionsCard.addView(createDivider());
+        optionsCard.addView(createContextRow());
         linearLayout2.addView(optionsCard);
         linearLayout2.addView(createSpacer(12));
         TextView textView = new TextView(this);
@@ -495,12 +555,16 @@
         return linearLayout;
     }
 
-    /* Builds a unified-diff style report with up to two context lines around each change */
+    /* Builds a unified-diff style report with contextLines unchanged rows around each change */
     public final String exportReport() {
         // With no comparison rows, no header or date line is written at all.
         if (((List) this.diffItems).isEmpty()) {
             return "";
         }
+        // Clamped so a value set from outside can neither go negative nor make ctx * 2 overflow.
+        int ctx = Math.max(0, Math.min(this.contextLines, MAX_CONTEXT_LINES));
+        // Changes separated by at most this many equal rows share their context and one hunk.
+        int mergeGap = ctx * 2;
         StringBuilder sb = new StringBuilder();
         sb.append("文本对比报告  "
                 + DateFormatter.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
@@ -525,30 +589,28 @@
                 }
                 int equalRun = 0;
                 int scan;
-                // Count up to five equal rows after the current change run; the loop stops once
-                // equalRun reaches 5, so a gap of at most four equal rows (two trailing plus two
-                // leading context rows) can be told apart from a longer one.
-                for (scan = end; scan < ((List) this.diffItems).size() && ((LineStyle) ((List) this.diffItems).get(scan)).type == equal && equalRun <= 4; scan++, equalRun++) {}
-                // A gap of five or more equal rows, or equal rows up to the end, closes the hunk,
-                // with end left at the first equal row of that gap. For example, with changes at 3
-                // and 6 and equal rows at 4 and 5, the two-row gap is absorbed and one hunk spans
-                // both changes. (Slip mended: end was moved past the gap before this check, giving
-                // up to 5 trailing rows, and a 3-row gap printed a context row in both hunks.)
-                if (equalRun > 4 || scan >= ((List) this.diffItems).size()) {
+                // Count up to mergeGap + 1 equal rows after the current change run; the loop stops
+                // once equalRun passes mergeGap, so a gap short enough to be covered by ctx
+                // trailing plus ctx leading context rows can be told apart from a longer one.
+                for (scan = end; scan < ((List) this.diffItems).size() && ((LineStyle) ((List) this.diffItems).get(scan)).type == equal && equalRun <= mergeGap; scan++, equalRun++) {}
+                // A gap of more than mergeGap equal rows, or equal rows up to the end, closes the
+                // hunk, with end left at the first equal row of that gap. For example, with changes
+                // at 3 and 6 and equal rows at 4 and 5, ctx 2 absorbs the two-row gap into one
+                // hunk, while ctx 0 closes the hunk at the first equal row and yields two hunks.
+                if (equalRun > mergeGap || scan >= ((List) this.diffItems).size()) {
                     break;
                 }
-                // A gap of four or fewer equal rows followed by a change is merged into the
+                // A gap of at most mergeGap equal rows followed by a change is merged into the
                 // current hunk and scanning continues with that change.
                 end = scan;
             }
-            // Goes back two rows for leading context and clamps at zero. Since a hunk only closes
-            // on a gap of at least five equal rows, the next hunk's leading context always starts
-            // after this hunk's trailing context, so no row prints twice.
-            i -= 2;
-            int start = Math.max(0, i);
-            // For ten rows with a single change at index 5, end stops at 6, start becomes 3 and i
-            // becomes 8, so rows 3 to 7 print: two before the change, the change and two after.
-            i = Math.min(((List) this.diffItems).size(), end + 2);
+            // Goes back ctx rows for leading context and clamps at zero. Since a hunk only closes
+            // on a gap of at least mergeGap + 1 equal rows, the next hunk's leading context always
+            // starts after this hunk's trailing context, so no row prints twice.
+            int start = Math.max(0, i - ctx);
+            // For ten rows with a single change at index 5, end stops at 6. With ctx 2 start
+            // becomes 3 and i becomes 8, so rows 3 to 7 print; with ctx 0 only row 5 prints.
+            i = Math.min(((List) this.diffItems).size(), end + ctx);
             // The header carries the one-based line numbers of the hunk's first row on each side,
             // found by lineNumberAt.
             sb.append(LayoutParamsHelper.concat(lineNumberAt(start, (List) this.diffItems, true), lineNumberAt(start, (List) this.diffItems, false), "@@ 原文行 ",
